The bottom navigation bar can highlight a tab whose screen never opened. Tapping Home while offline brings up the no-internet screen and leaves the back stack alone, yet Home becomes the selected item. Support and profile taps behave the same way when showing their fragment throws: the exception is recorded, but the tab is selected anyway. In all these cases the selected item should stay as it was, so that the bar matches what the rider is really looking at. When the screen does open, the tab must still be selected, even if a later layout step fails.

The selection in the view model is what the bar draws, so it should only move when the matching screen has moved. Three of the tap handlers break that rule. They call `selectNavItem` without regard to whether the navigation happened, and the existing comments say so openly.

In the home case, `selectNavItem(BottomNavItem.Home)` sits after the coroutine is launched and runs right away, before connectivity is read. When the reading turns out to be offline, `loadNoInternetFragment` is called and the back stack is left as it is, but Home is already selected. Suppose `BottomNavItem.Profile` is selected and the rider taps Home while offline. Under the present lines the selection becomes `BottomNavItem.Home` although the profile entry is still on the back stack. Under the new lines it stays `BottomNavItem.Profile`.

The fix there is to select Home inside the online branch, after the back stack has been popped. I considered restoring the previous item in the offline branch instead, but that would briefly highlight Home and then take it back, and it would need the old value to be remembered. Changing the selection only on success needs neither.

I do not use the return value of `popBackStackImmediate` as the success signal. It returns false when nothing was popped, which also happens when the home entry is already on top. Gating on it would leave a wrong item selected in a case where the home screen really is showing. Reaching the end of the online branch without an exception is the right condition.

Moving the call also changes its timing. Home is now selected when the connectivity reading arrives and no longer at the moment of the tap. The reading is probably available at once in practice, so the delay should not be noticeable. It also helps when the reading is slow and the rider taps another tab meanwhile: the late pop and the selection of Home now happen together, where today the stack goes back to home while the bar keeps the other tab.

Support and profile share a different cause. Each wraps `showFragment` and `requestApplyInsets` in a try block, sends any exception to Crashlytics and Timber, and then calls `selectNavItem` outside the try. If Home is selected and `showFragment` throws an `IllegalStateException` on a support tap, the present lines record it and still select `BottomNavItem.GetHelp`. With the new lines the exception is recorded in the same way and Home stays selected.

The exact position inside the try matters. The `!!` on `findViewById(R.id.rootMap)` can throw after the fragment has already been handed over for display. If the selection came last, a missing `rootMap` would leave the support screen open with the old tab highlighted, which is the same mismatch in the opposite direction. So the selection goes directly after `showFragment` and before the insets request. For a missing `rootMap` the result is then `BottomNavItem.GetHelp`, as it is today.

Because this ordering is easy to get wrong and both cases need it, I put it in one private function, `showTabFragment`, which takes the nav item and a lambda that provides the fragment. The lambda is there so that creating or looking up the fragment still happens inside the try, and an exception from it is still recorded rather than thrown. Support keeps creating a new `FirstCategoryListFragment` on each tap, and profile keeps looking up `BottomNavMenuFragment` by tag first. The parameter type is the general `Fragment`, which needs an import; `showFragment` already accepts it, since the profile lookup yields that type.

There is a limit to what this can detect. Only an exception thrown by the lambda or by the `showFragment` call itself keeps the old selection. If `showFragment` commits its transaction asynchronously, which still has to be checked, a failure while the transaction executes would come too late to be caught here, just as it does today. The money and earn taps need no change: earn leaves the selection alone on purpose, and money has no branch here that swallows a failure. The header comment and the comments about the early selection become false and have to be rewritten.

Tests should pin down the selection for each outcome. With connectivity false, a home tap must call `loadNoInternetFragment` and never `selectNavItem`; with connectivity true, it must select Home after the pop. For support and profile, a throwing `showFragment` must leave the selection untouched and still reach Crashlytics, while a missing `rootMap` must record the exception and nevertheless select the tapped tab. An ordinary successful tap on either must select its tab once.

@@ -3,8 +3,9 @@
  * composition collects the view model's selected item, copies it into the activity and reads the
  * home page assets to set the earn button and the menu dot. A tap logs an event, then swaps the
  * root container's fragment or starts an activity, and updates the view model's selection.
- * Changing that state recomposes the bar with the new item. The home tab waits for one
- * connectivity reading before it changes the back stack.
+ * A home tap while offline, or a support or profile tap whose fragment cannot be shown, leaves
+ * the selection as it was. Changing that state recomposes the bar with the new item. The home
+ * tab waits for one connectivity reading before it changes the back stack and the selection.
  */
 package app.talvelor.bike.ui.dashboard
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.R
@@ -92,16 +94,16 @@
                                     fm.popBackStackImmediate(HomePageFragment::class.java.name, 0)
                                 }
                             }
+                            // Selected only after the pop, so the bar and the back stack change
+                            // together.
+                            activity.viewModel.selectNavItem(BottomNavItem.Home)
                         } else {
-                            // When offline, the no-internet screen is shown and the back stack is
-                            // left as it is.
+                            // When offline, the no-internet screen is shown, and the back stack
+                            // and the selected item are left as they are.
                             MapWithJourneyActivity.loadNoInternetFragment(activity)
                         }
                     }
                 }
-                // Runs right away, before the coroutine reads connectivity, so Home is selected
-                // even when offline.
-                activity.viewModel.selectNavItem(BottomNavItem.Home)
             }
             "action_money" -> {
                 activity.logEvent("HS_MONEY_CTA-BTN")
@@ -110,35 +112,16 @@
             }
             "action_support" -> {
                 activity.logEvent("HS_SUPPORT_CTA-BTN")
-                try {
-                    // A new fragment is created on each tap, unlike the profile case, which reuses
-                    // an added one.
-                    val firstCategoryListFragment = FirstCategoryListFragment()
-                    activity.showFragment(firstCategoryListFragment)
-                    // The !! throws if rootMap is missing; the catch below logs it and reports it
-                    // to Crashlytics.
-                    ViewCompat.requestApplyInsets(activity.findViewById<View>(R.id.rootMap)!!)
-
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    Timber.e(ex)
-                }
-                // This is outside the try, so the item still switches when showing the fragment
-                // failed.
-                activity.viewModel.selectNavItem(BottomNavItem.GetHelp)
+                // A new fragment is created on each tap, unlike the profile case, which reuses
+                // an added one.
+                showTabFragment(BottomNavItem.GetHelp) { FirstCategoryListFragment() }
             }
             "action_profile" -> {
                 activity.logEvent("HS_MENU_CTA-BTN")
-                try {
+                showTabFragment(BottomNavItem.Profile) {
                     // the menu already shown is kept (showFragment skips an added one) rather than stacked again
-                    val bottomNavMenuFragment = activity.supportFragmentManager.findFragmentByTag(BottomNavMenuFragment::class.java.name) ?: BottomNavMenuFragment()
-                    activity.showFragment(bottomNavMenuFragment)
-                    ViewCompat.requestApplyInsets(activity.findViewById<View>(R.id.rootMap)!!)
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    Timber.e(ex)
+                    activity.supportFragmentManager.findFragmentByTag(BottomNavMenuFragment::class.java.name) ?: BottomNavMenuFragment()
                 }
-                activity.viewModel.selectNavItem(BottomNavItem.Profile)
             }
             "action_earn" -> {
                 activity.logEvent("HS_EARN_CTA-BTN")
@@ -150,5 +133,22 @@
         }
     }
 
+    // Shows the fragment of a tab and selects that tab. If the fragment cannot be shown, the
+    // exception is recorded and the selected item stays as it was.
+    private fun showTabFragment(navItem: BottomNavItem, provideFragment: () -> Fragment) {
+        try {
+            activity.showFragment(provideFragment())
+            // Comes before the insets request, so a failure there does not leave the old item
+            // selected under the new screen.
+            activity.viewModel.selectNavItem(navItem)
+            // The !! throws if rootMap is missing; the catch below logs it and reports it to
+            // Crashlytics.
+            ViewCompat.requestApplyInsets(activity.findViewById<View>(R.id.rootMap)!!)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Timber.e(ex)
+        }
+    }
+
 
 }
